In landscape on a device with a display cutout, children dispatched through the P-and-later path can end up under the notch. That path strips the cutout from the insets before the children see them, and it does not make up for it on the left and right. The pre-P path already widens each side to at least the cutout size. Both paths should give children the same side insets.

On P and later, dispatchWindowInsets calls insets.consumeDisplayCutout() before the threshold test. For each child it then builds a Rect from the system window insets: left, top, right, and a bottom that is zero once the container has taken the keyboard. So a child gets a WindowInsets with no DisplayCutout attached, and its left and right come only from getSystemWindowInsetLeft and getSystemWindowInsetRight. The system window insets probably do not always cover the notch in landscape. When they don't, the cutout area is lost: the child can neither read the cutout nor see it folded into its side insets.

The pre-P path, applyCompatInsets, already deals with this. When DeviceUtil.hasCutoutInLandscape(viewGroup) is true and the configuration orientation is ORIENTATION_LANDSCAPE, it raises left to Math.max(left, DeviceUtil.getCutoutLeft(viewGroup)) and right in the same way with getCutoutRight. The two paths disagree only because the P path lacks this step. I will give dispatchWindowInsets the same rule and call the same DeviceUtil helpers, so both paths share one definition of "cutout in landscape". I could instead stop consuming the cutout and let children read getDisplayCutout themselves, but that changes what every child receives. It would also push the notch logic into every consumer. Widening the side insets keeps the existing contract: children get a plain rect of insets with the cutout already taken into account.

The widened values go into the per-child Rect before clearInsetsOnRect. The gravity and constraint trimming still applies afterwards. For example, a wrap_content child with LEFT gravity still has its right side cleared, whatever the cutout widening put there. Top and bottom do not change. The keyboard threshold test still reads getSystemWindowInsetBottom, so which container takes the keyboard stays the same. Portrait, and devices where hasCutoutInLandscape is false, keep their current values exactly, because Math.max is only reached inside the landscape branch. The comment next to consumeDisplayCutout says children get insets "without it". That stays true for the DisplayCutout object but no longer for its size, so I will reword it.

Take a landscape device where the system window insets report left 0 and right 0, and the cutout helper reports 80 on the left. Today each non-skipped child of the container gets left 0 and may draw under the notch. With the change it gets left 80. If the system window insets already report left 96, the child keeps 96 as before. Right is handled the same way with getCutoutRight. In portrait nothing changes: the children get exactly the system window sides.

A test should check three things. First, in landscape with a cutout, a MATCH_PARENT FrameLayout child gets the larger of the system window side and the cutout side on each side. Second, the bottom still becomes 0 when the bottom inset reaches minInsetBottom. Third, in portrait the sides equal the raw system window values.

@@ -138,7 +138,8 @@
                 traverseChildren(viewGroup);
             }
             // On P and later the cutout is consumed before the threshold test, so children are
-            // dispatched insets without it.
+            // dispatched insets without it; in landscape its size is folded into the left and
+            // right insets below instead, as on the compat path.
             insets = insets.consumeDisplayCutout();
         }
         boolean consumed;
@@ -173,9 +174,18 @@
             }
             // A new Rect per child is needed because clearInsetsOnRect changes it in place; a
             // shared one would carry one child's cleared sides into the next.
-            Rect insetTs = new Rect(insets.getSystemWindowInsetLeft(),
+            int left = insets.getSystemWindowInsetLeft();
+            int right = insets.getSystemWindowInsetRight();
+            // 横屏且有刘海时，左右 inset 至少取刘海的尺寸
+            if(DeviceUtil.hasCutoutInLandscape(viewGroup) && viewGroup.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                // The cutout was consumed above, so without this a child could be laid out
+                // under it; example: left 0 and a left cutout of 80 give left 80.
+                left = Math.max(left, DeviceUtil.getCutoutLeft(viewGroup));
+                right = Math.max(right, DeviceUtil.getCutoutRight(viewGroup));
+            }
+            Rect insetTs = new Rect(left,
                     insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(),
+                    right,
                     consumed ? 0 : insets.getSystemWindowInsetBottom());
             clearInsetsOnRect(childView, insetTs);
             WindowInsets inset = insets.replaceSystemWindowInsets(insetTs);
